The QR code shown by `showQrCode` often does not match the view it is drawn into. If the view has not been laid out yet, which is typical when a result arrives right after an activity opens, the code is always drawn at a fixed 400 pixels and then rescaled. A laid-out view is sized only by its width, ignoring padding and a shorter height, so the bitmap gets scaled and resampled. A QR code that a scanner reads should be drawn at the pixel size it is actually shown at. Repeated calls on the same view should show the latest text.

Today `showQrCode` takes one size from `view.getWidth()`, falling back to 400 when that is 0. It encodes a square `BitMatrix` of that side, copies it row by row into an int array and sets a bitmap of that size on the view. All of this runs at once on the caller's thread. The ImageView then scales the bitmap to fit its content box, so the drawn QR modules usually end up at a size the encoder never chose.

There are two separate ways the size goes wrong. The first is timing. Before the first layout pass the width is 0, so the 400-pixel fallback is used regardless of how large the view will become. The card screen probably calls this from a query callback that can run before or around layout. A view that ends up 300 pixels square gets a 400-pixel bitmap that is downscaled to three quarters, which smears module edges.

The second is that even a laid-out view is measured wrongly. Padding is part of `getWidth()` but not part of the area the drawable is drawn into. The height is ignored completely. A 600 by 600 view with 20 pixels of padding on each side shows its content in 560 by 560, yet gets a 600 bitmap. A view 720 wide and 360 tall gets a 720 square that is then halved.

I want the size to be the smaller side of the content box: width minus left and right padding, and height minus top and bottom padding. Some views have `wrap_content` height and no drawable yet, so their height can still be 0 after layout. In that case the content width decides alone. If the content width itself is not positive, the existing 400 fallback still applies, so no path produces a zero or negative bitmap size. I keep that logic in one small helper, so the immediate path and the deferred path measure in exactly the same way.

For the timing problem, one option is to keep the fallback and simply re-render on every layout change. That regenerates the bitmap on every relayout, and setting a new bitmap on a `wrap_content` view can trigger another layout. Posting a runnable is not reliable either, because a post can run before the first layout. I prefer to register a `View.OnLayoutChangeListener` that waits for exactly one layout, removes itself, and renders at the size measured then. If that layout still gives no content width, the helper returns the 400 fallback, so the code is always drawn in the end. It is only drawn later than before.

A view that is `GONE` is never laid out, so waiting for it would never draw anything. For that case I keep the old immediate behaviour: if the view already has a width, or is gone, it renders right away. A gone view with no width therefore still gets a 400-pixel code, just as it does now. An `INVISIBLE` view is laid out normally and takes the deferred path.

Repeated calls need care. If `showQrCode` is called twice before layout, two listeners would fire, and the order of the resulting bitmaps would not be reliable. I keep a static `WeakHashMap` from view to its pending listener. Each call first removes and unregisters any listener still waiting on that view, so only the newest text is drawn. The same applies when the second call comes after layout and renders immediately: the stale pending request is dropped. The map must not keep views alive, so the listener must not capture the view. It takes the view from the `v` argument of the callback, and it captures only the final `text`. A weak key with a value that pointed back at the key would otherwise pin the view. Removing a listener from inside its own callback is fine, because the view iterates over a copy of its listener list during dispatch. The map and the listeners are only touched from the UI thread, where views must be handled anyway.

The encoding loop itself moves unchanged into a private render method. It still uses row-major pixels with `matrix.get(x, y)`, black and white ARGB_8888, and `setImageBitmap`. A `WriterException` is still printed and leaves the old image in place. The public signature of `showQrCode` stays the same, so the card query caller compiles as before. The only behaviour a caller notices is the bitmap's side length, and that a view without a size gets its code after its first layout rather than at once. The file header and the method's javadoc both describe the old sizing, so both need to say what now happens.

Take a view that is laid out at 600 by 600 with 20 pixels of padding: today it gets a 600 bitmap, afterwards a 560 one. A view 720 wide and 360 tall, without padding, gets a 720 bitmap today and a 360 one afterwards. A view with width 0 that lays out to 300 by 300 gets 400 today. Afterwards nothing is set at the moment of the call, and a 300 bitmap is set during that layout.

A test should check these cases. A laid-out padded view gets a bitmap of content size. A view that is not yet laid out gets no bitmap until it is laid out, then gets one of the measured size. Two calls before layout leave only the second text on the view. A gone view with no size still receives a 400-pixel code immediately. Null or odd text still ends in the printed `WriterException` or whatever ZXing throws, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A static front for Universal Image Loader. It is set up once with memory and disk caching the
  * first time any load runs. The display aliases all route to loadImage. showQrCode encodes text
- * with ZXing into a square black-and-white bitmap on the caller's thread.
+ * with ZXing into a square black-and-white bitmap fitted to the view's content area; a view that
+ * has not been laid out yet gets its code after its first layout.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -19,10 +21,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片加载（Universal Image Loader，内存与磁盘缓存），以及二维码生成
  */
 public class ImageLoader {
+
+    /** 视图没有可用尺寸时的二维码边长（像素） */
+    private static final int QR_FALLBACK_SIZE = 400;
+
+    /**
+     * 正在等待布局再生成二维码的视图及其监听；同一视图再次调用时旧的请求作废
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_QR_CODES =
+            new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
 
     /**
      * 已初始化的 Universal Image Loader
@@ -73,11 +87,49 @@
     }
 
     /**
-     * 把 text 生成二维码显示在 view 上，边长取 view 宽度（未布局时 400 像素）
+     * 把 text 生成二维码显示在 view 上，边长取 view 内容区（去掉内边距）宽高中较小的一边；
+     * 尚未布局时等第一次布局后再生成，仍没有尺寸时用 400 像素
      */
-    public static void showQrCode(String text, ImageView view) {
-        // Before layout the width is 0, so the 400-pixel fallback is used.
-        int size = view.getWidth() > 0 ? view.getWidth() : 400;
+    public static void showQrCode(final String text, ImageView view) {
+        // A request still waiting for this view's layout is dropped, so the latest text wins.
+        View.OnLayoutChangeListener pending = PENDING_QR_CODES.remove(view);
+        if (pending != null) view.removeOnLayoutChangeListener(pending);
+        // A gone view is never laid out, so waiting would draw nothing; it gets the fallback now.
+        if (view.getWidth() > 0 || view.getVisibility() == View.GONE) {
+            renderQrCode(text, view, qrCodeSize(view));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout is awaited; the view comes from the callback so the
+                // listener never holds on to it.
+                ImageView laidOut = (ImageView) v;
+                laidOut.removeOnLayoutChangeListener(this);
+                PENDING_QR_CODES.remove(laidOut);
+                renderQrCode(text, laidOut, qrCodeSize(laidOut));
+            }
+        };
+        PENDING_QR_CODES.put(view, listener);
+        view.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * 视图内容区（去掉内边距）可用的二维码边长；没有宽度时返回 400 像素
+     */
+    private static int qrCodeSize(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) return QR_FALLBACK_SIZE;
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // A wrap_content height can still be 0 before a bitmap is set; then the width decides.
+        return height > 0 ? Math.min(width, height) : width;
+    }
+
+    /**
+     * 按给定边长生成二维码并显示在 view 上
+     */
+    private static void renderQrCode(String text, ImageView view, int size) {
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
